The banner fallback only runs one way. When a ru-locale user is sent straight to Yandex and that banner fails, the screen keeps an empty Yandex view and Google is not tried, even though the failure has just reset the error count. When Google fails and the Yandex fallback also fails, the empty view also stays and takes up space. Each network should be tried at most once per banner request, in either order. When the last network tried fails with a counted error, the banner slot should be emptied and collapsed. Google's code 2 handling and the stored counters stay as they are today.

Today createAdsBanner picks a starting network. Google is used unless the locale contains "ru" and shouldSkipAdMob says the last Google failure is under 72 hours old with at least 3 failures counted. In that case loadYaBanner runs directly. A Google failure other than code 2 raises the count, stamps the time, destroys the AdView and calls loadYaBanner. That is the only cross-network step in the class. The Yandex listener's onAdFailedToLoad only logs, resets the count to 0 and leaves the failed BannerAdView in the container.

That creates two dead ends. In the Yandex-first path, the user gets nothing when Yandex fails. The count is reset at that moment, so Google becomes eligible again, yet the app waits for the next createAdsBanner call on some later screen. In the Google-then-Yandex path, a second failure leaves a blank view inside adContainerView. The activities that host the container probably reserve layout space for it, so a permanently empty strip sits at the bottom of the screen.

The fix is to make the chain symmetric and bounded. Every load method gets a flag that says whether the other network may still be tried in this call. createAdsBanner starts the first network with the flag set. The fallback call clears it, so no more than two loads ever happen per request and the two networks cannot bounce back and forth. I prefer explicit parameters to instance fields. Each activity creates a fresh manager and calls createAdsBanner once, so fields would work too. But a parameter keeps the state with the call that owns it and needs no reset step. loadYaBanner now also has to receive the AdView, because a Yandex failure may need to switch to it. Both methods are private, so the new signatures touch no caller. Every activity keeps passing an AdView, a BannerAdView and a type string, as today.

When the flag is clear and the network fails, nothing is left to try. The container is then emptied and set to View.GONE. I put that in a small private method, because both listeners need it. On a successful load, either listener sets the container back to View.VISIBLE. This matters little within a single call, since a collapsed call makes no further loads. It mostly makes the state explicit. It also keeps the class from depending on whatever visibility the layout started with. The file then needs an import of android.view.View.

Code 2 on the Google side stays exactly as it is: logged only, no count change, no fallback, and the view left in place. The existing comment says so deliberately. Folding code 2 into the collapse logic would change which situations count as failures, which the request does not ask for. So the collapse happens only when the last network fails with a counted error. For Google that means any code other than 2. For Yandex, which has no such exception, it means any failure. I word the header comment to match this.

On the Yandex side, the failed BannerAdView is now destroyed before the container is cleared. This mirrors what the Google listener already does with adView.destroy(). Destroy is part of the Yandex banner API the file already imports. Calling it frees the view's resources before loadAdBanner or the collapse step removes it from the container. The count reset to 0 stays. In the Yandex-first path, the Google load that follows then starts from a clean count. One Google failure there sets the count to 1, not 4, so the next ru-locale call goes back to Google first. That is consistent with the existing comment saying that a Yandex failure makes the next call try Google. I extend that comment to cover the immediate retry.

Both loaders currently call loadAd and only afterwards set the listener. Neither SDK is likely to deliver a callback synchronously inside loadAd, but the order is backwards. Now that the listener decides the whole fallback chain, a missed callback would leave the chain stuck. I therefore register the listener first and issue the request last in both methods.

The unit selection is duplicated as two long nested ternaries that differ only in which string resources they read. I move that rule into one helper. The helper takes the three resource ids and keeps the existing order: first match of "main", "meal", "guide", falling back to the main id. "main" still wins over "meal", and an unknown type still gets the main unit. The helper takes the Context as a parameter. loadYaBanner already receives one, and createAdsBanner always passes this.context, so both paths keep reading from the same context they use now.

First example: an en locale with the Google load failing with code 3. The count goes from, say, 0 to 1 and the time is stamped. The AdView is destroyed and loadYaBanner runs, now with the flag cleared. If Yandex then fails, the current code resets the count to 0 and leaves a blank BannerAdView on screen. With the new lines, the count is still reset to 0. The BannerAdView is destroyed, the container is emptied and set to GONE, and no second Google load starts.

Second example: a ru locale, stored count 3, last error 10 hours ago. shouldSkipAdMob is true and Yandex loads first with the flag set. If Yandex fails, the current code resets the count and stops. With the new lines, the count is reset and the Yandex view destroyed, and then loadAdBanner runs with the flag cleared. A Google success makes the container visible and writes count 0. A Google failure with code 3 writes count 1 and the current time, destroys the AdView and collapses the container. A Google failure with code 2 just logs and leaves the AdView in place, as it does today.

The stored keys "ad_error_count" and "ad_error_last_time" keep their names, types and meaning. Probably another ads manager reads them as well, so that matters. shouldSkipAdMob, getAdSize and getBannerAdSize are untouched. Sizing on the Google fallback path still uses the container width. That width is probably already set after the Yandex attempt, and if it is 0 the screen-width fallback still applies.

One edge case comes from the order of operations. The Google view is destroyed before loadYaBanner or the collapse step removes it, and the Yandex view before loadAdBanner or the collapse does. After its own destroy, each failed view is only removed, never reused. A BannerAdView passed into the Google fallback is only handed on as a parameter and not touched again, because the flag is already cleared. Another edge case: the collapse sets the container to GONE, so a later manager using the same container may read a width of 0. The existing screen-width fallback in both size methods already covers that.

A test should mock or capture both listeners. In the en case it should fire a Google failure with code 3 and then a Yandex failure. It should check that the container ends up with no children and GONE, that the stored count is 0, and that the AdView was given its unit id only once. The ru case starts with count 3 and a timestamp 10 hours old, fires a Yandex failure and checks that the Google load starts with the main unit for "main". After a Google failure with code 3, it checks count 1 and a collapsed container. A third case should pin down that Google code 2 on the fallback leaves the AdView in a visible container and leaves the count unchanged. Another should cover the unit choice for "meal", "guide" and an unknown type on both networks.

@@ -1,6 +1,9 @@
 /*
  * Places a banner ad into the given container, trying the Google AdView first and switching to the
- * Yandex BannerAdView either after a Google load failure or up front. The failure count and the
+ * Yandex BannerAdView either after a Google load failure or up front. Each network is tried at most
+ * once per createAdsBanner call: a Yandex banner chosen up front falls back to Google when it fails,
+ * and when the network tried last fails with a counted error the container is emptied and hidden.
+ * The failure count and the
  * time of the last failure persist in default SharedPreferences under "ad_error_count" and
  * "ad_error_last_time", keys AdsNativeManager also reads. Google callbacks write these values, and
  * a Yandex failure resets the count. Both paths pick an ad unit from typeBanner and size the
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -51,14 +55,16 @@
     /**
      * Google is used unless the locale contains "ru" and shouldSkipAdMob is true: "en" always goes
      * to Google, while "ru" with a count of 3 and a last error 10 hours ago goes straight to
-     * Yandex. Both views must be supplied, since a Google failure switches to yaBanner.
+     * Yandex. Both views must be supplied, since a Google failure switches to yaBanner and a
+     * failure of a Yandex banner chosen up front switches to adView.
      */
     public void createAdsBanner(AdView adView, BannerAdView yaBanner, String typeBanner) {
         this.usedLocale = this.context.getResources().getString(R.string.used_locale);
+        // The first network may still fall back to the other one; the fallback itself may not.
         if (!this.usedLocale.contains("ru") || !shouldSkipAdMob()) {
-            loadAdBanner(adView, yaBanner, typeBanner);
+            loadAdBanner(adView, yaBanner, typeBanner, true);
         } else {
-            loadYaBanner(yaBanner, typeBanner, this.context);
+            loadYaBanner(yaBanner, adView, typeBanner, this.context, true);
         }
     }
 
@@ -71,17 +77,18 @@
         return System.currentTimeMillis() - this.mSharedPreferences.getLong("ad_error_last_time", 0) < 259200000 && this.mSharedPreferences.getInt("ad_error_count", 0) >= 3;
     }
 
-    private void loadAdBanner(final AdView adView, final BannerAdView yaBanner, final String typeBanner) {
+    private void loadAdBanner(final AdView adView, final BannerAdView yaBanner, final String typeBanner, final boolean fallbackToYandex) {
         // The unit is chosen by the first match of "main", "meal", "guide" in that order, falling
         // back to the main unit, so a type containing both "main" and "meal" gets the main unit.
-        adView.setAdUnitId(typeBanner.contains("main") ? this.context.getString(R.string.banner_ad_main_unit_id) : typeBanner.contains("meal") ? this.context.getString(R.string.banner_ad_meal_unit_id) : typeBanner.contains("guide") ? this.context.getString(R.string.banner_ad_guide_unit_id) : this.context.getString(R.string.banner_ad_main_unit_id));
+        adView.setAdUnitId(pickUnitId(this.context, typeBanner, R.string.banner_ad_main_unit_id, R.string.banner_ad_meal_unit_id, R.string.banner_ad_guide_unit_id));
         // Clearing first leaves exactly one banner in the container.
         this.adContainerView.removeAllViews();
         this.adContainerView.addView(adView);
         adView.setAdSize(getAdSize());
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is registered before the request so that no callback of the chain is missed.
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                AdsBannerManager.this.adContainerView.setVisibility(View.VISIBLE);
                 // A success resets only the count; once the count is 0, shouldSkipAdMob stays
                 // false until three new failures build up.
                 AdsBannerManager.this.mSharedPreferences.edit().putInt("ad_error_count", 0).apply();
@@ -98,13 +105,20 @@
                     // The count rises on every failure other than code 2. The third one sets it to
                     // 3, so the next ru-locale call within 72 hours goes straight to Yandex.
                     AdsBannerManager.this.mSharedPreferences.edit().putLong("ad_error_last_time", System.currentTimeMillis()).putInt("ad_error_count", count + 1).apply();
-                    // The failed Google view is destroyed before loadYaBanner removes it from the
-                    // container.
+                    // The failed Google view is destroyed before loadYaBanner or collapseContainer
+                    // removes it from the container.
                     adView.destroy();
-                    AdsBannerManager.this.loadYaBanner(yaBanner, typeBanner, AdsBannerManager.this.context);
+                    // Yandex is tried only if this call has not tried it yet; otherwise no network
+                    // is left and the slot is collapsed.
+                    if (fallbackToYandex) {
+                        AdsBannerManager.this.loadYaBanner(yaBanner, adView, typeBanner, AdsBannerManager.this.context, false);
+                    } else {
+                        AdsBannerManager.this.collapseContainer();
+                    }
                 }
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize() {
@@ -122,21 +136,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, (int) (adWidthPixels / density));
     }
 
-    private void loadYaBanner(BannerAdView yaBanner, String typeBanner, Context context) {
-        yaBanner.setAdUnitId(typeBanner.contains("main") ? context.getString(R.string.banner_ya_main_unit_id) : typeBanner.contains("meal") ? context.getString(R.string.banner_ya_meal_unit_id) : typeBanner.contains("guide") ? context.getString(R.string.banner_ya_guide_unit_id) : context.getString(R.string.banner_ya_main_unit_id));
+    private void loadYaBanner(final BannerAdView yaBanner, final AdView adView, final String typeBanner, final Context context, final boolean fallbackToGoogle) {
+        yaBanner.setAdUnitId(pickUnitId(context, typeBanner, R.string.banner_ya_main_unit_id, R.string.banner_ya_meal_unit_id, R.string.banner_ya_guide_unit_id));
         this.adContainerView.removeAllViews();
         this.adContainerView.addView(yaBanner);
         yaBanner.setAdSize(getBannerAdSize());
-        yaBanner.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+        // As for Google, the listener is registered before the request.
         yaBanner.setBannerAdEventListener(new BannerAdEventListener() {
             public void onAdLoaded() {
+                AdsBannerManager.this.adContainerView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(AdRequestError adError) {
                 Log.d("AD_ERROR", "Ya errorCode = " + adError.getCode() + "\n description = " + adError.getDescription());
                 // A Yandex failure resets the count to 0, so the next call tries Google again even
-                // inside the 72-hour window. The failed Yandex view stays in the container.
+                // inside the 72-hour window.
                 AdsBannerManager.this.mSharedPreferences.edit().putInt("ad_error_count", 0).apply();
+                // The failed Yandex view is destroyed before loadAdBanner or collapseContainer
+                // removes it from the container.
+                yaBanner.destroy();
+                // When Yandex was chosen up front, Google is tried right away in this call;
+                // otherwise Google has already failed and the slot is collapsed.
+                if (fallbackToGoogle) {
+                    AdsBannerManager.this.loadAdBanner(adView, yaBanner, typeBanner, false);
+                } else {
+                    AdsBannerManager.this.collapseContainer();
+                }
             }
 
             public void onAdClicked() {
@@ -151,6 +176,33 @@
             public void onImpression(ImpressionData impressionData) {
             }
         });
+        yaBanner.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the unit id for typeBanner by the first match of "main", "meal", "guide" in that order,
+     * falling back to mainId, so a type containing both "main" and "meal" gets mainId.
+     */
+    private String pickUnitId(Context context, String typeBanner, int mainId, int mealId, int guideId) {
+        if (typeBanner.contains("main")) {
+            return context.getString(mainId);
+        }
+        if (typeBanner.contains("meal")) {
+            return context.getString(mealId);
+        }
+        if (typeBanner.contains("guide")) {
+            return context.getString(guideId);
+        }
+        return context.getString(mainId);
+    }
+
+    /**
+     * Empties and hides the container once no network is left to try in this call. A successful
+     * load from either network sets it visible again.
+     */
+    private void collapseContainer() {
+        this.adContainerView.removeAllViews();
+        this.adContainerView.setVisibility(View.GONE);
     }
 
     private BannerAdSize getBannerAdSize() {
